When the split VAT doesn't add up to the claim item's VAT, the split screen only lets the user save anyway or cancel and fix it by hand. For amounts, the same screen already offers to move the difference onto the last split. VAT gaps are usually a penny or two of rounding, and fixing them by hand means opening a split and retyping its VAT. The VAT mismatch prompt should also offer to move the gap onto the last split and then carry on, just as it does for amounts. The existing save-anyway and cancel choices should stay.

When the split amounts match the claim item but the split VAT total is non-zero and differs, validateAndDone calls vatAmountDiffer. That method computes the gap as claim VAT minus split VAT. If the company setting getUpdateFirstSplitItemVat is off, it shows a dialog with two buttons. OK calls saveSplitAndBackToClaimItem and returns the splits with the mismatch. Cancel does nothing and leaves the user on the list. Neither button helps the user reach a matching total. The only way is to open a split and correct its VAT by hand.

The amount check already has a better path. displayAlertDialogForSurplusAmount receives the rounded surplus, and its OK button calls automaticTallyCalculation, which adds the surplus to the last split's amount. It then runs validateAndDone again, so a tallied list finishes in the same tap. VAT has no equivalent. The usual cause is rounding: halving a 20.00 VAT across two splits priced from a rate easily leaves 19.98 or 20.01. I want the VAT dialog to offer the same kind of tally.

I keep the two existing buttons exactly as they are and add a third, neutral "Adjust" button. I considered replacing OK's meaning with the adjustment, but that would take away the deliberate "save despite the gap" choice that users rely on. The button labels in this file are hard-coded English strings, "OK" and "Cancel", so "Adjust" follows that style rather than introducing a resource.

To adjust, the dialog needs the gap as a number, not only the formatted message. vatAmountDiffer already holds dSurplusVat, so it will pass NumberHandlerDao.round(dSurplusVat, 2) alongside the message. This mirrors how validateAndDone passes NumberHandlerDao.round(dSurplusToAdd, 2) to the amount dialog. The dialog method therefore gains a double parameter. It is private and has only this one call site, so nothing outside the class is affected.

The new tally method follows the shape of automaticTallyCalculation, with differences that suit VAT. It works on the last split because the amount tally does, and touching the same row keeps the behaviour predictable. Unlike the amount tally, it does not require a percentage on the split. A VAT adjustment has nothing to do with the percentage, and requiring one would make the button silently useless for hand-entered splits. A split whose VAT is null or blank counts as 0.00, matching how validateAndDone skips blank VAT when it sums. The new value is rounded to two places first, which avoids floating-point residue such as a tiny negative number. It is then stored via roundHalfDownToTwoDecimalPlaces, as the amount tally does. Only VAT changes; amount and percentage stay as they were.

A negative gap can push the last split below zero. This happens when the claim has no VAT but the splits carry some: vatAmountDiffer still proceeds because the split total is above zero. Writing a negative VAT would be wrong, so in that case the method leaves the split alone. The follow-up validateAndDone then finds the same mismatch and shows the prompt again, where the user can still pick OK or Cancel. This is the same outcome as the amount tally when it cannot apply, and its comment already describes that outcome.

Worked example: claim VAT 20.00, and two splits with matching amounts and VAT 10.00 and 9.98. Today the total is 19.98 and the gap is 0.02. The dialog offers OK, which returns the splits at 19.98, or Cancel. With the change, Adjust sets the last split's VAT to 10.00. validateAndDone then sums 20.00, which equals claimItemVatAmount, and falls through to saveSplitAndBackToClaimItem, so the screen closes with matching VAT. Second example: claim VAT 0.00, split VAT 3.00 and 1.00. The gap is -4.00, and the last split would become -3.00, so Adjust changes nothing and the same prompt reappears. Today that case simply has no Adjust choice.

The re-run of validateAndDone is safe. The VAT dialog is only reached when the amounts already match, and the VAT adjustment does not touch amounts. So the second pass cannot turn into an amount prompt; it either saves or repeats the VAT prompt. One edge case: if the claim VAT were stored with more than two decimals, the rounded adjustment could never match exactly and the prompt would reappear. Claim values here are probably two-decimal money strings, so I accept that, as the amount path already does.

The comments need to follow. The class header says the screen may offer to move an amount surplus onto the last split; it will now mention VAT as well. vatAmountDiffer's comment says the user must confirm, which should now include the option to move the gap. The dialog's comment lists OK and Cancel and must describe Adjust. The getUpdateFirstSplitItemVat branch stays exactly as it is, still saving without any prompt. The amount dialog's comment already says its re-run checks any remaining VAT mismatch next, and that stays true.

A test should pin down the example above. With claim VAT 20.00 and splits at 10.00 and 9.98, choosing Adjust should return a SplitList whose last split has VAT "10.00" and the result code RESULT_TO_SPLIT. A second case should cover a negative gap that would drive the last split below zero: the split must keep its VAT and the screen must stay open with the prompt shown again. A third should check that OK still returns the unadjusted 19.98 total, so the existing choice is unchanged.

@@ -4,8 +4,8 @@
  * flags arrive as intent extras, which onCreate reads before building the list. Splits are edited
  * in SplitAddEditActivity or ReadOnlySplitItemActivity, and their results come back through
  * onActivityResult. Leaving through back or the confirm button runs validateAndDone, which checks
- * that split amounts and VAT add up to the claim item's, may offer to move an amount surplus onto
- * the last split, and then sets the result and finishes. isClaimItemDirty decides whether
+ * that split amounts and VAT add up to the claim item's, may offer to move an amount or VAT
+ * surplus onto the last split, and then sets the result and finishes. isClaimItemDirty decides whether
  * navigating away first asks to discard changes.
  */
 package com.tellatec.WebexpensesUI3;
@@ -386,8 +386,9 @@
     /**
      * Computes the VAT gap as claim VAT minus split VAT; for example, 20.00 against 19.98 gives
      * 0.02. When the company's getUpdateFirstSplitItemVat setting is on, the gap is accepted
-     * without a prompt and the list is saved; otherwise the user must confirm. A zero gap or a
-     * null formatted value returns with the screen still open.
+     * without a prompt and the list is saved; otherwise the user must confirm the gap or choose to
+     * move it onto the last split. A zero gap or a null formatted value returns with the screen
+     * still open.
      */
     private void vatAmountDiffer(double dClaimItemVatAmount, double dTotalSplitItemVat) {
         if (dClaimItemVatAmount > 0.0 || dTotalSplitItemVat > 0.0) {
@@ -398,7 +399,7 @@
                 if (dSurplusVat != 0.0) {
                     if (!MasterData.getCompany().getUpdateFirstSplitItemVat()) {
                         String vatMsg = String.format("%s %s %s", vatDifferPrefix, strSurplusVat, vatDifferSuffix);
-                        displayAlertDialogForVatAmountDifference(vatMsg);
+                        displayAlertDialogForVatAmountDifference(vatMsg, NumberHandlerDao.round(dSurplusVat, 2));
                     } else {
                         saveSplitAndBackToClaimItem();
                     }
@@ -432,13 +433,18 @@
     /**
      * Alert for VAT Differ
      */
-    private void displayAlertDialogForVatAmountDifference(String vatMessage) {
-        // The dialog cannot be dismissed without a choice: OK saves despite the VAT gap, and
-        // Cancel keeps the screen open for editing.
+    private void displayAlertDialogForVatAmountDifference(String vatMessage, double surplusVatRound) {
+        // The dialog cannot be dismissed without a choice: OK saves despite the VAT gap, Adjust
+        // moves the gap onto the last split's VAT and validates again, and Cancel keeps the
+        // screen open for editing.
         AlertDialog.Builder alertDialogBuilder = AlertDialogUtil.build(this);
         alertDialogBuilder.setMessage(vatMessage);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton("OK", (dialog, which) -> saveSplitAndBackToClaimItem());
+        alertDialogBuilder.setNeutralButton("Adjust", (dialog, which) -> {
+            automaticVatTallyCalculation(surplusVatRound);
+            validateAndDone();
+        });
         alertDialogBuilder.setNegativeButton("Cancel", (dialog, which) -> {
 
         });
@@ -509,6 +515,30 @@
     }
 
     /**
+     * Adds the VAT surplus, which may be negative, to the last split's VAT and rounds half-down
+     * to two decimals; for example, 9.98 + 0.02 gives 10.00. A blank VAT counts as 0.00. Only the
+     * VAT changes, while amount and percentage stay as they were. If the result would fall below
+     * zero, nothing changes and the VAT prompt returns on the next validation.
+     */
+    private void automaticVatTallyCalculation(double dSurplusVat) {
+        if (listAdapter.getItemCount() > 0) {
+            SplitPm splitPm = listAdapter.getDataSet().get(listAdapter.getDataSet().size() - 1);
+            if (splitPm != null) {
+                double dVat = 0.0;
+                if (splitPm.getVat() != null && splitPm.getVat().trim().length() > 0) {
+                    dVat = NumberHandlerDao.safeMoneyStringToDouble(splitPm.getVat(), 0.0);
+                }
+                dVat = NumberHandlerDao.round(dVat + dSurplusVat, 2);
+                if (dVat >= 0.0) {
+                    splitPm.setVat(NumberHandlerDao.roundHalfDownToTwoDecimalPlaces(dVat));
+                    listAdapter.getDataSet().set(listAdapter.getDataSet().size() - 1, splitPm);
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a new split that copies the claim item's category, client, sub-client, vendor,
      * sub-vendor and description fields.
      */
